Several events that plainly belong to a declared category reach the server with no category at all. The class declares a "RestSearch" category, but no event name maps to it, so free-text searches, category searches, opening the search view and the restaurant search on the my-vellatix screen are all sent uncategorised. Phone login is also missing from the user-management group, even though the Google, Facebook, password and auto logins are all in it. These events should get their categories automatically, as the other mapped events do, so analytics can group them without every caller setting the category by hand.

Today addEvent(LoggingBody, Restaurant) sets the category by looking up the body name in eventCategories. It fills that value only when the body has no category yet. A name missing from the map gives null, and the category stays null unless the caller set one. The map is filled only in the private constructor. The block of category constants declares four values. Login, CheckOutProcess and UserManagement each have names mapped to them. EVENT_CATEGORY_REST_REARCH, whose value is "RestSearch", is never used as a value in any put. The class also defines EVENT_NAME_FREE_TEXT_SEARCH, EVENT_NAME_CATEGORY_SEARCH, EVENT_NAME_OPEN_SEARCH_VIEW and EVENT_NAME_MY_VELLATIX_REST_SEARCH. Each of these is a restaurant-search event, and that category exists for exactly that purpose. The category was declared for them, but the puts that connect them to it were never written.

The login group has the same kind of gap. The user-management block maps EVENT_NAME_GOOGLE_LOGIN, EVENT_NAME_FACEBOOK_LOGIN, EVENT_NAME_LOGIN, EVENT_NAME_AUTO_LOGIN and EVENT_NAME_USER_REGISTRATION to UserManagement. EVENT_NAME_PHONE_LOGIN is declared in the same group of constants next to the other login names, but it has no entry. A phone sign-in is therefore logged without a category, while a Google sign-in from the same screen gets one. That looks like an oversight, not a choice.

Two examples show the effect. addEvent("freeTextSearch", 2, null, null) builds a body with no category, the lookup returns null, and the event goes out with a null category. After the fix, the lookup returns "RestSearch" and that value is written into the body. Second, getBody("phoneLogin", 1, id, null) followed by addEvent(body, null) now sends a null category. After the fix it sends "UserManagement". A name like "logout" is still not in the map and keeps sending null, so unmapped events behave as before.

I am fixing this in the map rather than at the call sites. The whole point of eventCategories is that callers do not set categories themselves, and the other categorised events already rely on it. Setting the category in each search or login caller would spread the same string over many files and would still miss any caller added later. I also reject a fallback category for every unmapped name. That would change the payload of dozens of events nobody asked about, and it would hide the difference between "uncategorised" and "categorised". The values I map to are only the strings the class already declares, "RestSearch" and "UserManagement". The server sees no new category vocabulary, only existing categories on more events. I keep the misspelled constant name EVENT_CATEGORY_REST_REARCH as it is, because other code may refer to it.

Callers that already set a category on the body are unaffected, because addEvent fills the category only when it is null. Event names, ids, status codes, user agent, session id and restaurant fields do not change. The only change a caller can notice is that these five event names now arrive with a category instead of null. Because the map keys are the name strings, this also holds for callers that pass the literal text such as "freeTextSearch" rather than the constant.

OPEN_SEARCH_VIEW is the least obvious of the search names. "searchView" probably marks entry into the restaurant search. Grouping it with the searches lets analytics treat opening the view and searching as one category. MY_VELLATIX_REST_SEARCH keeps its odd string value, and I only map it, without touching that text, since the server may already key on it.

The comments need to match the new mapping. The doc above the category constants should say that each declared category now has names mapped to it. The constructor comment about the remaining entries currently lists only Login and Error as the special cases, and it leaves out PhoneCall. It should also name PhoneCall and the RestSearch entries at the end. The new puts should carry a short comment explaining the grouping.

A test in the same package can read getInstance().eventCategories directly. It should pin down that "freeTextSearch", "categorySearch", "searchView" and the my-vellatix search name map to "RestSearch", and that "phoneLogin" maps to "UserManagement". It should also check that "logout" still returns null, and that an existing entry such as "addToCart" still returns "CheckOutProcess".

@@ -166,8 +166,10 @@
     public static final String EVENT_NAME_OPEN_QA = "openQA";
 
     /**
-     * Category values that eventCategories maps names to. An event whose name is not in the map
-     * keeps a null category unless the caller set one on the body.
+     * Category values that eventCategories maps names to. Each category declared here has at
+     * least one event name mapped to it in the constructor; RestSearch covers the restaurant
+     * search events. An event whose name is not in the map keeps a null category unless the
+     * caller set one on the body.
      */
     public static final String EVENT_CATEGORY_LOGIN = "Login";
     public static final String EVENT_CATEGORY_REST_REARCH = "RestSearch";
@@ -205,10 +207,14 @@
         eventCategories.put(EVENT_NAME_LOGIN, EVENT_CATEGORY_USER_MANAGEMENT);
         eventCategories.put(EVENT_NAME_AUTO_LOGIN, EVENT_CATEGORY_USER_MANAGEMENT);
         eventCategories.put(EVENT_NAME_USER_REGISTRATION, EVENT_CATEGORY_USER_MANAGEMENT);
+        // Phone login is the same kind of sign-in as the Google, Facebook and password logins
+        // above, so it is filed with them instead of being sent without a category.
+        eventCategories.put(EVENT_NAME_PHONE_LOGIN, EVENT_CATEGORY_USER_MANAGEMENT);
 
         // The remaining entries file the loyalty, payment and coupon events under CheckOutProcess
-        // or UserManagement. EVENT_NAME_FIRST_LOGIN alone maps to Login, and uncaught exceptions
-        // map to Error.
+        // or UserManagement. EVENT_NAME_FIRST_LOGIN alone maps to Login, phone calls map to
+        // PhoneCall, uncaught exceptions map to Error, and the search events at the end map to
+        // RestSearch.
         eventCategories.put(EVENT_NAME_PHONE_CALL, EVENT_CATEGORY_PHONE_CALL);
         eventCategories.put(EVENT_NAME_CART_CONFIRMATION, EVENT_CATEGORY_CHECKOUT_PROCESS);
         eventCategories.put(EVENT_NAME_COMO_REDEEM, EVENT_CATEGORY_CHECKOUT_PROCESS);
@@ -221,6 +227,13 @@
         eventCategories.put(EVENT_NAME_REDEEM_COUPON, EVENT_CATEGORY_CHECKOUT_PROCESS);
         eventCategories.put(EVENT_NAME_FIRST_LOGIN, EVENT_CATEGORY_LOGIN);
 
+        // Restaurant search events: free-text and category searches, opening the search view and
+        // the restaurant search on the my-vellatix screen are all filed under RestSearch.
+        eventCategories.put(EVENT_NAME_FREE_TEXT_SEARCH, EVENT_CATEGORY_REST_REARCH);
+        eventCategories.put(EVENT_NAME_CATEGORY_SEARCH, EVENT_CATEGORY_REST_REARCH);
+        eventCategories.put(EVENT_NAME_OPEN_SEARCH_VIEW, EVENT_CATEGORY_REST_REARCH);
+        eventCategories.put(EVENT_NAME_MY_VELLATIX_REST_SEARCH, EVENT_CATEGORY_REST_REARCH);
+
 
 
     }
